The event classes raised for ACTIVITY_LogEntryType records are fixed inside this repository. The init and pre-persist lists are always empty and the post-persist list always holds the same three, so another module that wants its own event for these records has to change this class.

Other modules should be able to supply additional event classes for each of the three phases through a Spring bean. Supplied classes come after the built-in ones, and none appears twice in a phase. An init event class that cannot be created from a model must stop startup. With no such beans, the lists stay as they are.

The repository answers three questions about events: what to raise when a record is created, before it is persisted and after it is persisted. Today all three answers are literals. getInitEvents and getPrePersistEvents each create an ArrayList and return it untouched, and getPostPersistEvents ends its list with AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent and BASE_ObjectMLUpdateWorkflowEvent. Nothing outside the class can influence any of them.

The awkward part shows most clearly in getNew. It has a working loop that takes each class from getInitEvents and builds an instance through a constructor taking Object, handing it the new model. The comment above that loop admits that it does nothing, because the list feeding it is always empty. The machinery for reacting to new log entry types exists, but nobody can plug into it without altering this class.

So the need is an extension point. A module that wants to prepare a fresh model, or to follow up on a stored one, should be able to say so from its own code. The natural means in a Spring component is a bean of a known type that the container collects. I add a small nested interface, EventContributor, with one method that receives an EventPhase and returns event classes. The phases are INIT, PRE_PERSIST and POST_PERSIST, one for each hook.

I considered a public register method on the repository instead. That is simpler to write, but the class is marked as a component and probably sits behind a transactional proxy, in which case a method that is missing from the repository interface may not be reachable by callers. It also makes the result depend on who registers when. Collecting beans avoids both problems. Keeping the interface nested here also means a contribution concerns only this record type, since the injected list asks for exactly that type.

One method with a phase argument is a deliberate choice over three methods. With three, every implementer has to write two that return nothing, unless the interface carries default bodies, and nothing in the surrounding lines tells me which Java level the project compiles at. The collections are built with full type arguments rather than the diamond, so I keep to constructs that work on older levels too.

The setter is marked as not required. When no module offers a contributor, Spring does not call it, the map of contributed classes stays empty, and the helper that extends a list returns at once. In that case getInitEvents and getPrePersistEvents still return empty lists and getPostPersistEvents still returns its three classes in the present order. The hooks also still build a new list on each call, so a caller that modifies the result cannot disturb the next one.

Take a contributor that returns BASE_StatusEventEvent and a class I will call ReviewEvent for POST_PERSIST, and nothing for the other phases. At present that bean has no effect, and getPostPersistEvents gives the audit log event, the status event and the ObjectML workflow event. With the new lines it gives those three followed by ReviewEvent, four in all. The status event is not repeated, because the helper adds a class only when the list does not already contain it.

That check on repeats matters more than it first seems. Two modules may well ask for the same event independently, or one may name a built-in class without knowing it is already there. If the list kept both, whatever walks it would probably raise the event twice for a single save, and for something like an audit log that means two records of one action. The first position wins, so the built-in order is never rearranged by a contribution.

The second example concerns INIT. Suppose a contributor returns an event class whose only constructor takes an ACTIVITY_LogEntryType. The lookup in getNew asks for a constructor with exactly one Object parameter, and reflection does not accept a narrower parameter type as a match, so it fails with NoSuchMethodException. That statement stands inside a try, so the failure is probably only logged each time a model is created. The module author would see an event that never arrives.

I therefore check INIT classes while the repository is being wired. checkInitEventClass throws an IllegalStateException naming the class when it is not public, when it is abstract, or when it has no public constructor taking a single Object. For the class in the example, startup now stops with a message that says what is needed. This is stricter than the lookup in getNew, which also finds non-public constructors, but calling one of those from this package would normally be refused anyway. No present configuration can run into the check, because it applies only to contributed classes.

I leave the other two phases unchecked. Their events are created elsewhere, most likely in the base class and probably with the same constructor convention, but that still has to be confirmed before this class imposes a rule on them. Refusing a class at startup that would in fact have worked is worse than leaving the matter to the code that creates it.

Contributors are asked once per phase, at injection, rather than on every call to a hook. This is what makes the startup check possible, and it keeps getNew cheap, since it consults getInitEvents for each new model. The price is that a contributor cannot change its mind later, and one that itself depends on this repository might be asked before it is fully wired. The interface comment therefore says that the answer must not depend on other beans or on later state. Returning class literals meets that easily.

The order among several contributors is the order in which Spring injects them, and within one contributor it is the order of its returned list. I do not add a priority of my own. Some comments have to follow the behaviour as well: the one in getNew about the loop doing nothing, and the ones in getInitEvents and getPrePersistEvents that describe the lists as simply empty, would all become misleading once a contributor exists.

Tests should pin down the untouched default first: without calling setEventContributors, two empty lists and the three post-persist classes in order. Then one contributor per phase should show up only in its own phase and after the built-in classes, a repeated class should appear once, and two calls to a hook should return separate lists. Finally, an INIT class without the Object constructor, and an abstract one, should each make setEventContributors throw, while a valid one should reach the publisher through getNew with the new model as its source.

@@ -23,8 +23,11 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The points in a record's life for which the hook methods below name event classes.
+	 */
+	public enum EventPhase {
+		INIT, PRE_PERSIST, POST_PERSIST
+	}
+
+	/**
+	 * Implemented by a Spring bean of another module that wants its own events raised for
+	 * ACTIVITY_LogEntryType records. It is asked once per phase while this repository is being
+	 * wired, so the answer must not depend on other beans or on later state.
+	 */
+	public interface EventContributor {
+
+		/**
+		 * Returns the event classes to add for the given phase, or an empty list when there is
+		 * nothing to add. Classes for INIT must be public, not abstract, and have a public
+		 * constructor taking a single Object.
+		 */
+		List<Class<? extends ApplicationEvent>> getEvents(EventPhase phase);
+	}
+
+	/**
 	 * Set only through the injected setter below and returned by getDao; it is null until the
 	 * container calls the setter.
 	 */
@@ -67,6 +92,63 @@
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
 
+	/**
+	 * Event classes supplied by contributors, per phase; empty when there are no contributors.
+	 */
+	private final Map<EventPhase, List<Class<? extends ApplicationEvent>>> contributedEvents =
+			new EnumMap<EventPhase, List<Class<? extends ApplicationEvent>>>(EventPhase.class);
+
+	/**
+	 * Collects the event classes of all contributors. Not called by the container when no
+	 * contributor bean exists.
+	 */
+	@Autowired(required = false)
+	public void setEventContributors(List<EventContributor> eventContributors) {
+		contributedEvents.clear();
+		for (EventPhase phase : EventPhase.values()) {
+			List<Class<? extends ApplicationEvent>> phaseEvents = new ArrayList<Class<? extends ApplicationEvent>>();
+			for (EventContributor eventContributor : eventContributors) {
+				phaseEvents.addAll(eventContributor.getEvents(phase));
+			}
+			contributedEvents.put(phase, phaseEvents);
+		}
+
+		for (Class<? extends ApplicationEvent> eventClass : contributedEvents.get(EventPhase.INIT)) {
+			checkInitEventClass(eventClass);
+		}
+	}
+
+	/**
+	 * Rejects a contributed class that getNew could not instantiate with the new model.
+	 */
+	private void checkInitEventClass(Class<? extends ApplicationEvent> eventClass) {
+		int modifiers = eventClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalStateException("Init event class must be public and not abstract: " + eventClass.getName());
+		}
+		try {
+			eventClass.getConstructor(Object.class);
+		} catch(NoSuchMethodException e) {
+			throw new IllegalStateException("Init event class needs a public constructor taking a single Object: " + eventClass.getName(), e);
+		}
+	}
+
+	/**
+	 * Appends the contributed classes of the phase to the list, leaving out any class that the
+	 * list already holds so that no event is named twice.
+	 */
+	private void addContributedEvents(EventPhase phase, List<Class<? extends ApplicationEvent>> eventList) {
+		List<Class<? extends ApplicationEvent>> phaseEvents = contributedEvents.get(phase);
+		if (phaseEvents == null) {
+			return;
+		}
+		for (Class<? extends ApplicationEvent> eventClass : phaseEvents) {
+			if (!eventList.contains(eventClass)) {
+				eventList.add(eventClass);
+			}
+		}
+	}
+
 	@Override
 	public ACTIVITY_LogEntryType getNew() 
 	{
@@ -74,7 +156,8 @@
 		
 		if (this.applicationEventPublisher != null) {
 			// Each listed class needs a constructor taking a single Object, which receives the new
-			// model; with the current empty getInitEvents list this loop does nothing.
+			// model; setEventContributors has already checked this for contributed classes. Without
+			// contributors the getInitEvents list is empty and this loop does nothing.
 			for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
 				try {
 					ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
@@ -108,9 +191,10 @@
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents()
 	{
-		// No init events are registered, so getNew returns the bare model without publishing
-		// anything.
+		// No init events are built in, so getNew publishes only what contributors supply and
+		// returns the bare model when there are none.
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+		addContributedEvents(EventPhase.INIT, initEventList);
 		
 		return initEventList;
 	}
@@ -118,8 +202,9 @@
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents()
 	{
-		// Empty: no events are declared for before persisting.
+		// No events are built in for before persisting; the list holds only contributed ones.
 		List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+		addContributedEvents(EventPhase.PRE_PERSIST, prePersistEventList);
 		
 		return prePersistEventList;
 	}
@@ -134,6 +219,8 @@
 		postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
 		postPersistEventList.add(BASE_StatusEventEvent.class);
 		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		// Contributed classes always follow the built-in ones.
+		addContributedEvents(EventPhase.POST_PERSIST, postPersistEventList);
 		return postPersistEventList;
 	}
 
